When the category screen opens without a connection, it shows the offline view and stays there until the user taps it, even after the network comes back. The user has to notice that the connection returned and retry by hand. The screen should reload the category list by itself when connectivity returns while it is in the foreground. It should do no such watching while in the background or after it closes, and tapping the offline view should still retry as it does today.

Today `loadCategories` first calls `showContentView` on the loadable container. It then asks `AppUtils.isNetworkAvailable(this)`. With a connection it sends the asynchronous request to the category URL through `HttpManager`, and the result comes back through `CategoryResponseHandler`. Without one it calls `showOfflineView` and returns. Nothing else happens after that. The only path that calls `loadCategories` again is the listener set with `setOnLoadableClickListener`. As far as I know of the program, `CategoryLoadListener` simply calls `activity.loadCategories()` on a tap. So a screen that opened offline stays offline until someone touches it.

The missing piece is a way to notice connectivity returning. On Android that means a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Both come from the platform the activity already builds on, so nothing new has to be pulled in. That action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered from a context at runtime. That is exactly the case here. A network callback would need newer API levels and more setup than this screen calls for. The permission to read network state is probably already declared, because `isNetworkAvailable` has to query the same service.

I want the watch to exist only while it is useful. So I track two facts in new private fields. `waitingForNetwork` is set when the last attempt found no connection and cleared when a request actually goes out. `resumed` is true between `onResume` and `onPause`. The receiver lives in a third field, `connectivityReceiver`, which is non-null exactly while it is registered. Two private helpers, `startWatchingNetwork` and `stopWatchingNetwork`, do the registering and unregistering. Each returns early when there is nothing to do. That keeps double registration and unregistering an unknown receiver, which throws, out of every caller.

In `loadCategories` the online branch now clears `waitingForNetwork` and stops watching before it sends the request. The offline branch still shows the offline view, and then it sets `waitingForNetwork` and starts watching only if the activity is resumed. The first call comes from `applyVisibility` inside `onCreate`, when `resumed` is still false. That call only records that a retry is due. `onResume` then sees `waitingForNetwork`. If the network is already back, it calls `loadCategories` directly. Otherwise it starts the receiver. I avoid calling `loadCategories` blindly from `onResume` because that would briefly switch to the content view before falling back to the offline view.

`onPause` clears `resumed` and stops the watch, so a backgrounded screen holds no receiver and fires no request. Unregistering there also covers destruction, since `onPause` always runs before `onDestroy`. That means no extra teardown method is needed. On the next `onResume`, a screen that was still waiting picks up where it left off. If the connection came back while it was hidden, the check in `onResume` loads straight away without waiting for another broadcast.

The receiver is a private inner class, because it needs the activity's fields and `loadCategories`. In `onReceive` it checks `waitingForNetwork` and then `AppUtils.isNetworkAvailable(CategoryActivity.this)`. It passes the activity rather than the context it is handed, so the helper gets the same kind of argument as everywhere else in the class. Registering for this action probably delivers the current state straight away as a sticky broadcast. At that moment the device is still offline, so the availability check filters it out and nothing happens. A later broadcast that reports a working connection leads to `loadCategories`. That call takes the online branch and unregisters the receiver from inside its own `onReceive`, which the platform allows.

Take an example: the screen opens with the device offline and `from` absent, so it is 0. Today `backView` is hidden, the container shows the offline view, and the screen stays that way however long the user waits once the connection returns. With the change, the same start leaves `waitingForNetwork` true and `connectivityReceiver` null after `onCreate`. After `onResume` the receiver is registered. When the device reconnects, the broadcast arrives and `isNetworkAvailable` is now true. `loadCategories` shows the content view, sets `waitingForNetwork` to false, unregisters the receiver and sends the request. The grids then fill through the existing response handler.

Now take a screen that opens online. `loadCategories` takes the online branch from the start. `waitingForNetwork` stays false, `onResume` does nothing beyond the analytics calls and setting `resumed`, and no receiver is ever registered. The behaviour is identical to today's. A manual tap on the offline view also behaves as before. It calls `loadCategories`. When online, that now also stops the watch, and when still offline it keeps the single existing registration, because `startWatchingNetwork` returns early.

One consequence is worth stating. A load that succeeds at sending but then fails on the server side still goes through the response handler. That failure path is not touched here. `waitingForNetwork` is cleared as soon as a request is sent, so the automatic retry covers only the missing-connection case that `loadCategories` itself detects. That keeps the new behaviour tied to the branch that actually shows the offline view. It also avoids retry loops against a failing server.

I leave the rest of the class alone. The `onResume`/`onPause` analytics calls stay in place and stay paired. The new lines come after them in both methods, so the comment about keeping the two sides matched remains true. `loadCategories` keeps its package visibility and `final` modifier, so `CategoryLoadListener` compiles and behaves as before. The header comment at the top of the class gets a sentence saying that the screen also watches for connectivity while it is in the foreground and offline. I also add a short comment in the offline branch saying that the tap still works, so the comments match the new lines.

The imports grow by `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. They sit before the existing `android.os` imports in the file's alphabetical order.

A test should pin down several points. Opening offline registers a receiver on `onResume` and none before it. `onPause` unregisters it. A connectivity broadcast while still offline triggers no request. A broadcast after the network returns triggers exactly one request and leaves no receiver registered. Resuming after connectivity came back in the background loads at once. An online start never registers anything. A Robolectric-style test that toggles the shadowed network state would cover each of these cases.

@@ -3,10 +3,16 @@
  * back control, and requests the category list over HTTP. CategoryResponseHandler and
  * CategoryHandler receive this activity and work on its package-visible grids, adapters and item
  * lists. Without network, the container switches to its offline view, and loadCategories stays
- * callable from those helpers.
+ * callable from those helpers. While the screen is in the foreground and offline, it also watches
+ * for connectivity to return and then loads the list again on its own.
  */
 package com.allebex.dongman.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +42,11 @@
     List topItems = new ArrayList<>();
     List bottomItems = new ArrayList<>();
     Handler handler = new CategoryHandler(this);
+    // Set while the last load attempt found no network; cleared once a request is sent.
+    private boolean waitingForNetwork;
+    // True between onResume and onPause; the connectivity watch only runs in that window.
+    private boolean resumed;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +76,39 @@
         // connection.
         this.loadableContainer.showContentView();
         if (AppUtils.isNetworkAvailable(this)) {
+            // A request is about to go out, so there is nothing left to wait for.
+            this.waitingForNetwork = false;
+            stopWatchingNetwork();
             String url = "http://dmdata.cartoonsite.example/mobileapp/cate.php";
             // The request is asynchronous; results arrive through the response handler, not as a
             // return value.
             HttpManager.getInstance().get(url, new CategoryResponseHandler(this));
         } else {
             this.loadableContainer.showOfflineView();
+            // Retry by itself once connectivity returns; tapping the offline view still works too.
+            this.waitingForNetwork = true;
+            if (this.resumed) {
+                startWatchingNetwork();
+            }
         }
 
+    }
+
+    private void startWatchingNetwork() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
     }
 
     protected void initViews() {
@@ -98,6 +134,14 @@
         // each pair; keep both sides matched.
         com.e.a.b.a(PAGENAME);
         com.e.a.b.b(this);
+        this.resumed = true;
+        if (this.waitingForNetwork) {
+            if (AppUtils.isNetworkAvailable(this)) {
+                loadCategories();
+            } else {
+                startWatchingNetwork();
+            }
+        }
     }
 
     @Override
@@ -105,6 +149,22 @@
         super.onPause();
         com.e.a.b.b(PAGENAME);
         com.e.a.b.a(this);
+        this.resumed = false;
+        stopWatchingNetwork();
+    }
+
+    /**
+     * Reloads the categories when connectivity comes back while the screen waits for it.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering may deliver the current state at once, which is still offline then, so
+            // the availability check filters it out.
+            if (waitingForNetwork && AppUtils.isNetworkAvailable(CategoryActivity.this)) {
+                loadCategories();
+            }
+        }
     }
 
 }
